The English week header keeps its highlighted column fixed when the calendar's week start changes. The labels are rewritten for the new start day, but the child that was selected stays selected, so the highlight lands on a different weekday than the chosen date. Changing from a Sunday to a Monday start, for example, moves every label one column while the highlight stays put. The highlight should follow the chosen date after any week-start change. The header should also not touch the first column's selected state before any date has been chosen.

Today the header keeps only one piece of selection state, `selectedPosition`, which is a child index that starts at 0. `onDateSelected` clears the child at that index, asks `getViewIndexByCalendar(calendar, position)` for the column of the new date, selects that child and stores its index. `onWeekStartChange` loops over the children and sets each label with `getWeekText(i, weekStart)`. It does not look at the selection at all.

The labels depend on the week start, so a column index is only meaningful together with the week start it was computed under. `getWeekText` makes this plain. With type 1, child 3 reads `data[3]`. With type 2 it reads `data[4]`, and with any other type it reads `data[2]`. Suppose a date is selected while the week starts on type 1 and it sits in column 3. After a switch to type 2, column 3 still carries the selected state but now shows the label from `data[4]`. The highlight has slid one weekday forward even though the chosen date has not changed. A switch to the third layout slides it one weekday back. The week-start change probably does not send a fresh `onDateSelected` on its own, so nothing corrects this until the user taps another date.

The cause is that the bar remembers where the highlight is but not what it stands for. I want it to remember the chosen `com.haibin.calendarview.Calendar` itself. Then, after relabelling in `onWeekStartChange`, it can ask `getViewIndexByCalendar(selectedCalendar, weekStart)` again for the column under the new start and move the highlight there. That reuses the same mapping the base class already offers for `onDateSelected`. It avoids writing a second conversion from old column to new column by hand, which would have to mirror the three branches of `getWeekText` and could drift from them.

Clearing the old child and setting the new one now happens in two places, so I pull it into one private helper that takes the target index. Both `onDateSelected` and `onWeekStartChange` call it. This keeps the unselect-then-select order and the update of `selectedPosition` identical on both paths.

The second weakness is the starting value. Because `selectedPosition` starts at 0, the first `onDateSelected` calls `setSelected(false)` on child 0 whether or not anything was ever selected. The comment on that method says as much. I make -1 mean "nothing selected yet", and the helper only clears the previous child when the index is not -1. The comment that describes the old behaviour becomes false, so it goes, and a short note on why the date is remembered replaces it. `onWeekStartChange` also has to handle the case where no date has been chosen yet. When `selectedCalendar` is null it only relabels, exactly as it does today.

For callers nothing else changes. The method signatures stay the same, including the protected `onDateSelected(calendar, position, isClick)` and `onWeekStartChange(int)`. A week-start change followed by a date selection still ends with exactly one child selected, the one `getViewIndexByCalendar` returns for that date. `isClick` stays unused as before. The label texts produced by `getWeekText` are untouched. Only the selected flag of the children behaves differently: it now follows the date across week-start changes, and child 0 is left alone before the first selection.

For example, take a date that maps to column 3 under type 1. Then call `onWeekStartChange(2)`. At present, child 3 stays selected while showing `data[4]`. Afterwards, the helper clears child 3, selects whatever column `getViewIndexByCalendar` gives for the same date under type 2, and stores that index in `selectedPosition`. Calling `onWeekStartChange` before any date is chosen relabels the children and selects nothing, where today it also selects nothing.

A test should build the bar and select a date under one week start. It should then change the week start and assert two things: exactly one child is selected, and its label equals the label of the column `getViewIndexByCalendar` reports for that date under the new start. A second case should call `onDateSelected` first on a fresh bar that has child 0 marked selected by hand, and check that child 0 keeps its flag even when the date maps to another column. In that other case the only change should be the new column being selected.

@@ -14,13 +14,29 @@
 
 public class EnglishWeekBar extends WeekBar {
 
-    private int selectedPosition;
+    // -1 until a date has been chosen, so nothing is cleared on the first selection.
+    private int selectedPosition = -1;
+    // The chosen date, kept so the highlight can follow it when the week start changes.
+    private com.haibin.calendarview.Calendar selectedCalendar;
     public EnglishWeekBar(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.english_week_bar, this, true);
         setBackgroundColor(Color.WHITE);
         int pad = dp2px(context, 10);
         setPadding(pad, 0, pad, 0);
+    }
+
+    /**
+     * Clears the previously selected child, if any, and selects the child at viewIndex.
+     *
+     * @param viewIndex child index of the chosen date, 0-6
+     */
+    private void moveSelection(int viewIndex) {
+        if (selectedPosition != -1) {
+            getChildAt(selectedPosition).setSelected(false);
+        }
+        getChildAt(viewIndex).setSelected(true);
+        selectedPosition = viewIndex;
     }
 
     /**
@@ -52,12 +68,9 @@
 
     @Override
     protected void onDateSelected(com.haibin.calendarview.Calendar calendar, int position, boolean isClick) {
-        // selectedPosition starts at 0, so the first call clears child 0 whether or not it was
-        // selected.
-        getChildAt(selectedPosition).setSelected(false);
-        int viewIndex = getViewIndexByCalendar(calendar, position);
-        getChildAt(viewIndex).setSelected(true);
-        selectedPosition = viewIndex;
+        // Remember the date itself: its column depends on the week start and may move later.
+        selectedCalendar = calendar;
+        moveSelection(getViewIndexByCalendar(calendar, position));
     }
 
     @Override
@@ -66,5 +79,10 @@
             TextView mTextView = (TextView) getChildAt(i);
             mTextView.setText(getWeekText(i, weekStart));
         }
+        // The same date sits in a different column under the new week start, so move the
+        // highlight there instead of leaving it on the old column.
+        if (selectedCalendar != null) {
+            moveSelection(getViewIndexByCalendar(selectedCalendar, weekStart));
+        }
     }
 }
